The tab text size in AutoTabLayout is fixed once the view is constructed. The design pixel size comes from the tab text appearance and the choice between width and height scaling comes from an attribute, and code can change neither afterwards. A screen that offers larger text, or whose appearance carries no pixel size, has to rebuild the whole strip.

Let callers read and change both settings at runtime. A change must reach tabs already present as well as tabs added later. Tabs with a custom view stay untouched, sizes of zero or less are refused, and layouts that never change anything behave as they do today.

Two private fields decide how large the tab text is. tabTextSize holds a design size in pixels, with -1 meaning that no pixel value is set, and autoTextSize decides whether that size is scaled by width or by height. The constructor fills the first from the tab text appearance, and readAutoAttrs fills the second from a styled attribute. The class offers no public way to change either, so whatever the layout file says at inflation is final for the life of the view.

That is most awkward when the appearance has no usable size. tabTextSize is then -1, the condition at the top of setUpTabTextSize fails, and the tab text never takes part in the scaling that is the whole point of this class. The only remedy today is a different style in XML, even if the calling code knows perfectly well which design size it wants.

Adding plain setters for the two fields is not enough. setUpTabTextSize works on one tab, and it is probably reached only while a tab is being added, so a new value would show up on later tabs and leave the present ones at their old size. A strip with mixed text sizes is worse than no setter, so a change of either setting has to walk over all current tabs and size each of them again.

The harder obstacle is the autoed check. If AutoUtils.autoed returns true for the text view, the method returns before setTextSize. The call probably also marks the view as handled, which is how it prevents double scaling. Any tab sized once would then be rejected on a second pass, and a naive loop over the tabs would quietly do nothing at all.

I could give the loop its own path that sets the size without asking autoed. I decide against it because of tabs added after the change. TabLayout probably reuses the views of removed tabs, so a newly added tab may arrive with a text view that is already marked and still carries the previous size. With a separate path, the add route would return early and show that stale size.

Instead I keep one sizing method and remember in a boolean that a setting has changed since construction. autoed is still called every time, so whatever marking it does still happens, but a true result stops the method only while that boolean is false. Both the loop and the add route then share the same rule. A layout that never calls the setters never flips the boolean, and its early return works exactly as it does now.

Take an appearance that resolves to 28 with height scaling. Under the present code a fresh tab gets getPercentHeightSize(28), and nothing in the class can turn that into anything else. Under the new code a call asking for 36 stores 36, flips the boolean and visits each tab; autoed probably returns true for them, the method carries on regardless, and each text view receives getPercentHeightSize(36). Switching to width scaling afterwards gives getPercentWidthSize(36) on the same views.

Now take an appearance without a pixel size, so tabTextSize is -1. Today every tab is skipped and keeps whatever text size it was given. With the new code it is still skipped until someone supplies a size; once 36 is set, the condition holds and all plain tabs are scaled. Changing only the scaling side while the size is -1 stores the choice and touches no text, and the choice takes effect when a size follows.

The value -1 doubles as the marker for unset, so the size setter must not accept it as an ordinary number. Treating it as a reset would raise the question of which size the existing tabs should return to, and the class keeps no record of that. I refuse zero and everything below it with an IllegalArgumentException naming the value, before any state changes. The getter can still return -1, and its comment says so.

Setting a value equal to the current one returns at once. That avoids a pointless pass over the tabs, and it also keeps the boolean false, so a redundant call cannot alter how already handled views are treated. The price is that repeating the same size does not serve as a refresh. A tab that has a custom view when the change happens is skipped by the existing condition, and if that custom view is removed later its text is not revisited; I accept that, since nothing here follows custom view changes today.

One consequence deserves a mention: after a real change, a text view that autoed reports as handled is sized even if something other than this class handled it first. I think that is right, because the caller has asked explicitly for a size for this strip, and the boolean result gives no way to tell who did the earlier work. The constructor comment saying the text is left untouched at -1 also needs a qualification, because a later call can now supply a size.

A test should pin the untouched case first: with no setter called, an autoed text view keeps its size when its tab is set up. Then it should set a new size with several tabs present and compare every text view with the scaled value, flip the scaling side and compare again, and remove and add a tab after a change to catch a stale size. It should also cover a start from -1, a custom view tab that stays as it was, and the refusal of 0 and -1 with the getter still returning the former value. It also has to be checked on a device that TabLayout itself does not put its own text size back when it measures.

@@ -12,6 +12,9 @@
 
 /**
  * A subclass of {@link TabLayout} that supports autolayout
+ * <p>
+ * The design size of the tab text and the side it is scaled by are read from the attributes. Both can be
+ * changed later with {@link #setTabTextSizePx(int)} and {@link #setAutoTextSizeBaseWidth(boolean)}.
  */
 
 public class AutoTabLayout extends TabLayout {
@@ -22,6 +25,12 @@
      */
     private boolean autoTextSize = false; //字体size是否按宽度缩放
     private int tabTextSize;              //tab字体size, -1表示未设置px值
+
+    /**
+     * True once a setter has changed the size or the scaling side. From then on text views that were
+     * already scaled are scaled again.
+     */
+    private boolean textSizeChanged = false;
 
     public AutoTabLayout(Context context) {
         this(context, null);
@@ -42,9 +51,50 @@
         int resourceId = a.getResourceId(AppResources.StyleableRes.TabLayout_tabTextAppearance,
                 AppResources.StyleRes.TextAppearance_Design_Tab);
         // Stays -1 when the appearance has no usable text size, and then the tab text is left
-        // untouched.
+        // untouched until setTabTextSizePx supplies a size.
         tabTextSize = resolveTabTextSize(resourceId);
         a.recycle();
+    }
+
+    /**
+     * Sets the design size of the tab text and applies it to present and future tabs. Tabs with a custom
+     * view are left alone.
+     *
+     * @param textSizePx the size in design pixels, before scaling; must be greater than 0
+     */
+    public void setTabTextSizePx(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be greater than 0: " + textSizePx);
+        }
+        if (textSizePx == tabTextSize) return;
+
+        tabTextSize = textSizePx;
+        resizeTabTexts();
+    }
+
+    /**
+     * Returns the design size of the tab text in pixels, before scaling, or -1 when none is set.
+     */
+    public int getTabTextSizePx() {
+        return tabTextSize;
+    }
+
+    /**
+     * Chooses whether the tab text is scaled by width (true) or by height (false), for present and future
+     * tabs. Has no visible effect while no text size is set.
+     */
+    public void setAutoTextSizeBaseWidth(boolean baseWidth) {
+        if (baseWidth == autoTextSize) return;
+
+        autoTextSize = baseWidth;
+        resizeTabTexts();
+    }
+
+    /**
+     * Returns true when the tab text is scaled by width, false when it is scaled by height.
+     */
+    public boolean isAutoTextSizeBaseWidth() {
+        return autoTextSize;
     }
 
     private void readAutoAttrs(Context context, AttributeSet attrs) {
@@ -87,6 +137,19 @@
         setUpTabTextSize(tab);
     }
 
+    /**
+     * Applies the current settings to every tab after one of them has changed.
+     */
+    private void resizeTabTexts() {
+        textSizeChanged = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setUpTabTextSize(tab);
+            }
+        }
+    }
+
     private void setUpTabTextSize(final Tab tab) {
         // Tabs for which tab.getCustomView() is not null are skipped; only tabs with a null tab.getCustomView() get the
         // size applied.
@@ -96,8 +159,10 @@
 
             // Assumes the text view is the second child of the tab view.
             TextView tabTextView = (TextView) rootTabView.getChildAt(1);
-            // Leaves the size alone when com.zhy.autolayout.utils.AutoUtils.autoed returns true for this text view.
-            if (com.zhy.autolayout.utils.AutoUtils.autoed(tabTextView)) return;
+            // Leaves the size alone when com.zhy.autolayout.utils.AutoUtils.autoed returns true for this text view,
+            // unless a setter has changed the settings: the view may then still carry the former size.
+            boolean autoed = com.zhy.autolayout.utils.AutoUtils.autoed(tabTextView);
+            if (autoed && !textSizeChanged) return;
 
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSize ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize
                     (tabTextSize) : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(tabTextSize));
